In a basic device item, updateState only reaches the controls that sit directly in the component row. An icon built from the theme profile never follows the device state after it is created, and neither does a component nested inside another view, so the item can show an old icon next to up-to-date controls. Refreshing the item should bring every component in it up to date, icon included. The item should also stop doing throwaway work while it is built: the default icon is created even when the profile's own icon replaces it, and each component gets its own identical set listener.

The gap is in updateState. It walks componentLayout, asks whether each direct child is a UIComponent and refreshes those that are. Nothing else is touched, and the comment above it says so: nested components and whatever sits in deviceIcon are skipped. That is an accurate account of the code, but it describes a display bug and not a rule anyone would want.

The icon matters most. When the theme profile names an icon, the item builds it through generateUiComponent, the general builder that works from a JSON profile, so it gets uiComponentData, the theme's get listener and a set listener. It is therefore a component able to show state, and yet it is put into deviceIcon, a container that updateState never looks at. Whatever it shows at creation is what it keeps, as far as this item is concerned.

Take an item whose profile icon builds as a UIComponent and whose row holds two direct UIComponent controls. Today updateState makes two calls, one per control, and the icon gets none. With both containers walked, the same item makes three calls: the two controls first, in their present order, and then the icon. If one of the two controls is itself a view group holding a third UIComponent, today's count is still two, while the new walk gives four.

To reach nested components the walk has to recurse. For each child I refresh it if it is a UIComponent and then, if it is a ViewGroup, go into its children. The two checks are independent on purpose. A plain wrapper view is not a component but may contain some, and a component may be a container as well. An either-or branch would lose one of those cases.

Refreshing a component before going into it also matters. If a container component rebuilds its children when it updates, the walk sees the children as they are afterwards, because forEach on that container only starts once its own updateState returns. Going depth first with the children ahead of the parent would risk refreshing views that are about to be thrown away.

There is one cost to weigh. A container component may already pass updateState on to its own children, and then those children are refreshed twice. I still prefer the full walk. Stopping at the first component would leave nested ones stale whenever their container does not forward, which is a visible error, while a repeated refresh is probably only another read of the same state. It is still worth checking the container components for anything heavier than a read in updateState.

The alternative that the code suggests is to remember each component in a list as generateUiComponent returns it. That would cover the icon, but not components that a container creates internally, since those probably never pass through this class. It would also be a second record of what is on screen that has to stay in step with the views. The view tree already holds the answer, so I walk that.

The icon slot needs attention for a second reason. initDeviceIcon starts by calling generateDefaultIcon and only then looks at themeParser.icon. For a device type that DeviceType knows, with a profile icon that builds correctly, the present code creates an ImageView, resolves its drawable and drops both. In a list with one item per device, that waste is repeated for every row that has a themed icon.

The outcome of that method is right, though, and has to stay. If the profile has no icon, or has one that cannot be built, the default goes in. If there is no default either, the slot stays empty. A single elvis expression says exactly this: try the profile icon, otherwise ask for the default, and add whichever is not null. With a working profile icon the default is no longer created at all. With a profile icon whose class cannot be made, generateUiComponent still logs its warning and the default still appears.

The set listener is the other piece of repeated work. initProfileView creates a new anonymous object for every component, yet none of its three methods uses className or classProfile, or anything else that differs between components. One instance per item does the same job for the controls and the icon. I make it an inner class, so that uiThemeData inside it is still the member of the item, as it is in the function today.

It would be shorter to pass uiThemeData.onSetStateListener straight to the component and drop the forwarding. I do not want that, because the present methods look the listener up at the moment a change is sent. If the owner assigns or replaces it after the item is built, forwarding picks up the new one, while a direct reference would keep whatever was there at construction. The shared listener therefore keeps the lookup inside each method, and passes the same arguments in the same order, including the nullable update listeners.

Initialisation order needs care here. The header comment warns that the init block uses the fields declared above it, and building components now depends on the listener field as well. It has to sit next to uiComponentData, above init. Placed lower down, it would still be null while the components are being created, and the Kotlin compiler would not necessarily complain, because the access goes through a function.

generateUiComponent has a small repetition of the same sort: it turns the profile into a string once for the parser and again for the component. Keeping the string in a local gives both the same text and saves one serialisation per component. The class name handling stays as it is, with a missing clazz still passed on as an empty name. The comments that describe the refresh and the listener also need to match the new behaviour, above all the one stating that the icon is skipped.

A test should pin the refresh down by counting updateState calls on stub components: one in deviceIcon, one directly in the row, and one inside a plain FrameLayout in the row, each of which must be called once. For the icon, the slot should hold exactly one child both when the profile icon builds and when it falls back to a known device type, and none when neither is available. For the listener, replacing the theme's set listener after construction and then sending a change should reach the new one, provided the theme data allows that replacement.

@@ -2,13 +2,14 @@
  * Builds a device list item from a theme body profile. The profile is parsed once, each listed
  * item becomes a UIComponent in componentLayout, and the icon slot gets either a component built
  * from the profile or a drawable chosen by device type. Components read state through the theme's
- * get listener and send changes through a set listener that forwards them to
+ * get listener and send changes through one shared set listener that forwards them to
  * uiThemeData.onSetStateListener. The init block uses the fields declared above it, so it must
- * stay below them, and updateState refreshes the controls afterwards.
+ * stay below them, and updateState refreshes every component afterwards, the icon included.
  */
 package com.tutk.hestia.main.uiprofile.themes.deviceItems
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -62,6 +63,11 @@
      */
     private val uiComponentData = UIComponentData.newInstance(uiThemeData)
 
+    /**
+     * One listener serves the whole item, since nothing in it depends on the sending component.
+     */
+    private val componentSetListener = ComponentSetListener()
+
     init {
         initComponentLayout()
         initDeviceIcon()
@@ -69,15 +75,12 @@
     }
 
     /**
-     * Only direct UIComponent children of componentLayout are refreshed, so nested components and
-     * whatever sits in deviceIcon are skipped.
+     * Refreshes every UIComponent of the item at any depth, the controls first and then the icon.
+     * A default icon is a plain ImageView and has no state to refresh.
      */
     override fun updateState() {
-        componentLayout.forEach {
-            if (it is UIComponent) {
-                it.updateState()
-            }
-        }
+        refreshComponents(componentLayout)
+        refreshComponents(deviceIcon)
     }
 
     private fun initProfileView(className: String, classProfile: String): View? =
@@ -86,54 +89,47 @@
             uiComponentData,
             classProfile,
             onGetState = uiThemeData.onGetStateListener,
-            onSetState = object : UIComponent.OnSetStateListener {
-                override fun onSet(
-                    func: ComponentParser.Function,
-                    propertyId: String,
-                    attribute: String,
-                    state: Any,
-                    onUpdateState: UIComponent.OnUpdateStateListener
-                ) {
-                    uiThemeData.onSetStateListener.onSet(
-                        func,
-                        propertyId,
-                        attribute,
-                        state,
-                        onUpdateState
-                    )
-                }
+            onSetState = componentSetListener
+        )
 
-                override fun onSetByCommandRequest(
-                    request: CommandRequest,
-                    propertyId: String,
-                    onUpdateState: UIComponent.OnUpdateStateListener?
-                ) {
-                    uiThemeData.onSetStateListener.onSetByCommandRequest(
-                        request,
-                        propertyId,
-                        onUpdateState
-                    )
-                }
+    /**
+     * Looks up uiThemeData.onSetStateListener on every call, so a listener assigned after the item
+     * is built still receives the changes.
+     */
+    private inner class ComponentSetListener : UIComponent.OnSetStateListener {
+        override fun onSet(
+            func: ComponentParser.Function,
+            propertyId: String,
+            attribute: String,
+            state: Any,
+            onUpdateState: UIComponent.OnUpdateStateListener
+        ) {
+            uiThemeData.onSetStateListener.onSet(func, propertyId, attribute, state, onUpdateState)
+        }
 
-                override fun onSetAppFunction(
-                    func: AppFunction.FunctionType,
-                    state: Any?,
-                    onUpdateState: UIComponent.OnUpdateStateListener?
-                ) {
-                    uiThemeData.onSetStateListener.onSetAppFunction(
-                        func,
-                        state,
-                        onUpdateState
-                    )
-                }
-            }
-        )
+        override fun onSetByCommandRequest(
+            request: CommandRequest,
+            propertyId: String,
+            onUpdateState: UIComponent.OnUpdateStateListener?
+        ) {
+            uiThemeData.onSetStateListener.onSetByCommandRequest(request, propertyId, onUpdateState)
+        }
+
+        override fun onSetAppFunction(
+            func: AppFunction.FunctionType,
+            state: Any?,
+            onUpdateState: UIComponent.OnUpdateStateListener?
+        ) {
+            uiThemeData.onSetStateListener.onSetAppFunction(func, state, onUpdateState)
+        }
+    }
 
     private fun generateUiComponent(classProfile: JsonElement): View? {
         // The profile is parsed here only for its class name. The full profile string still goes
         // to the component, and a missing clazz is passed on as an empty name.
-        val parser = ComponentParser.parse(classProfile.toString())
-        val view: View? = initProfileView(parser.clazz ?: "", classProfile.toString())
+        val profile = classProfile.toString()
+        val parser = ComponentParser.parse(profile)
+        val view: View? = initProfileView(parser.clazz ?: "", profile)
         if (view == null) {
             Timber.tag("UI").w("[UIBasicDeviceItem][initUiComponent] Can not create class : ${parser.clazz}")
         }
@@ -150,6 +146,19 @@
         }
     }
 
+    private fun refreshComponents(container: ViewGroup) {
+        // A component is refreshed before its children, so children it replaces while updating
+        // are not visited. Plain view groups are searched too, as they may hold components.
+        container.forEach { child ->
+            if (child is UIComponent) {
+                child.updateState()
+            }
+            if (child is ViewGroup) {
+                refreshComponents(child)
+            }
+        }
+    }
+
     private fun generateDefaultIcon(): View? {
         // Null when DeviceType has no entry for deviceProfile.type.
         return DeviceType.getDeviceType(deviceProfile.type)?.let {
@@ -160,16 +169,10 @@
     }
 
     private fun initDeviceIcon() {
-        generateDefaultIcon().let { defaultIcon ->
-            themeParser.icon?.let {
-                generateUiComponent(it)?.let { icon ->
-                    deviceIcon.addView(icon)
-                }
-            } ?: run {
-                if (defaultIcon != null) {
-                    deviceIcon.addView(defaultIcon)
-                }
-            }
+        // The default is created only when the profile has no icon or its icon can not be built.
+        val icon = themeParser.icon?.let { generateUiComponent(it) } ?: generateDefaultIcon()
+        if (icon != null) {
+            deviceIcon.addView(icon)
         }
     }
 
